The fingerprint setup screen in login preferences starts its fingerprint animation only once, when the screen's view is created. Someone who looks away, or who leaves the app to check fingerprints in the device settings and comes back, has no way to see it again short of reopening the screen. Let the user replay the animation by tapping it, and play it again when the screen returns after being stopped. A run that is still playing should not be interrupted. The first run and the enable button must behave as they do today.

Today the animation has a single trigger. `onViewCreated` calls `startAnimationIfAvailable(R.attr.AnimationFingerprint, 200L)` on `fingerprintAnimation`, attaches the listener of `enableFingerprintButton` and then calls `viewModel.onViewCreated()`. Nothing in that sequence starts the animation a second time while the same view is alive, and `onViewCreated` runs once per view. Unless the animation is configured to repeat, it ends as a still picture.

Two moments deserve a replay. One is a deliberate tap on the animation, which is the obvious gesture for seeing it again. The other is coming back to the screen after it has been stopped, for example after a visit to the device settings to enrol a fingerprint. Both serve the same purpose, so both should go through one private function, `replayFingerprintAnimation`, which keeps their rules identical.

For the replay itself I could call `startAnimationIfAvailable` again with the same arguments. That helper probably resolves the theme attribute, loads the animation and waits for the 200L delay, and none of that is needed once the view already holds its animation. `LottieAnimationView.playAnimation()` plays what is loaded from the beginning, so I use it and leave the first start exactly as it is. If the theme supplies no animation, there should be nothing loaded to draw, and the replay has no visible effect.

A replay must not cut into a run in progress, otherwise quick taps would make the picture jump back to its start. `replayFingerprintAnimation` therefore checks `isAnimating` first. A tap halfway through a run does nothing, while a tap after the run has ended calls `playAnimation()`. If the animation turns out to be set to loop, `isAnimating` stays true and taps are ignored, which is the right result. A tap that lands before the initial delay has passed finds `isAnimating` false and starts the run at once. The pending first start may then restart it, which I accept because it can only happen in that short window.

The return case needs some state, because `onStart` also runs right after the view is first created, and replaying there would bypass the initial delay. I keep a `replayOnStart` flag that starts as false, is set in `onStop` and is consumed in `onStart`. I choose `onStop` rather than `onPause` because a dialog over the screen only pauses it, and restarting the animation each time a prompt closes would be distracting.

The flag also has to respect view recreation. A fragment instance can go through `onStop`, lose its view and later build a new one, which would leave `replayOnStart` true when `onViewCreated` runs again. The normal first start already covers that new view, so `onViewCreated` resets the flag to false before starting the animation. After a rotation the fragment is normally a fresh instance, and the flag is false anyway.

Take a user who opens the screen, goes to the device settings after the run has ended and then returns. Under the present lines the return triggers no animation call at all. Under the new lines `onStop` sets `replayOnStart` to true, `onStart` sees it, sets it back to false and calls `playAnimation()`. On the very first `onStart` the flag is false, so only the existing start with 200L takes effect.

A test should pin down that the first start causes no replay, that stopping and starting again causes exactly one, and that a tap replays only when `isAnimating` is false. It should also confirm that tapping the animation never reaches `viewModel.onEnablePressed()`. Setting a click listener makes the animation view clickable, so how a screen reader presents it still has to be checked on a device. The comment at the top speaks of a single click handler, so it has to mention the second one and the replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-preferences fingerprint setup screen. onCreateView inflates the layout, binds
  * the toolbar, animation and enable button, and wires the toolbar back button. onViewCreated
- * starts the animation, attaches the click handler and notifies the view model. Back presses,
+ * starts the animation, attaches the click handlers and notifies the view model. The animation
+ * plays again when it is tapped or when the screen returns after being stopped. Back presses,
  * enable taps and view creation all go to one SetupFingerprintViewModel from Koin, which owns the
  * screen's logic. The lateinit views are set in onCreateView, so onViewCreated must run after it.
  */
@@ -36,6 +37,12 @@
     private lateinit var fingerprintAnimation: LottieAnimationView
     private lateinit var enableFingerprintButton: View
 
+    /**
+     * Set when the screen is stopped, so that the next onStart replays the animation. It stays
+     * false for the first onStart of a view, because onViewCreated has just started the animation.
+     */
+    private var replayOnStart = false
+
     override fun handleBackPressed() {
         viewModel.onBackPressed()
     }
@@ -59,7 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment can get a new view after it was stopped. The start below covers that.
+        replayOnStart = false
         fingerprintAnimation.startAnimationIfAvailable(R.attr.AnimationFingerprint, 200L)
+
+        fingerprintAnimation.setOnClickListener {
+            replayFingerprintAnimation()
+        }
 
         enableFingerprintButton.setOnClickListener {
             viewModel.onEnablePressed()
@@ -68,4 +81,29 @@
         // Called last, after the button listener is attached.
         viewModel.onViewCreated()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (replayOnStart) {
+            replayOnStart = false
+            replayFingerprintAnimation()
+        }
+    }
+
+    override fun onStop() {
+        replayOnStart = true
+
+        super.onStop()
+    }
+
+    /**
+     * Plays the loaded animation again from its beginning. A run in progress is left alone, so
+     * repeated taps do not make it jump back.
+     */
+    private fun replayFingerprintAnimation() {
+        if (!fingerprintAnimation.isAnimating) {
+            fingerprintAnimation.playAnimation()
+        }
+    }
 }
